The Find dialog's error reporting in error cases is vague and sometimes wrong. Any number problem shows the same fixed text, "value entered in Find dialog is not a number". That text appears when the seconds field is bad, and also when a stored reading's display text cannot be read back as a number, which is not the user's fault. Entries such as "NaN" or a number too large for a float are accepted and then silently end in "Not found".

The error should say which field or which reading is at fault, quote the offending text, and refuse entries that can never match. Bad input should still be rejected before the graph moves.

When Find is pressed, findNext parses valueText and timeText with Float.parseFloat and then calls indexForFindData. That method parses each non-mark block's display string with Float.valueOf. Any NumberFormatException from either stage reaches the btnHandler catch. There it always becomes "Error: value entered in Find dialog is not a number".

That message names the value field even when timeText is the bad one. It also blames the user when the failure comes from descs[valueTypeIndex].getDisplayString producing something that does not parse. The user then checks a field that is fine.

There is a second gap. Float.parseFloat accepts "NaN" and "Infinity", and it turns something like "1e40" into infinity without complaint. With a NaN value, none of the three comparisons can ever be true. With a NaN or positive infinite time, delta/1000000.0f > time never holds. So the search scans the whole calcset and the user sees "Not found". That looks like an honest empty result, but it is really unusable input.

I want every exception to carry the right message where it is thrown, and the handler to show that message. I considered catching inside findNext and choosing the message there. But the CommandHandler calls findNext directly, and so does the test, so findNext has to keep throwing NumberFormatException. Wrapping each throw site in a new NumberFormatException with a precise message keeps that contract. Existing catch blocks elsewhere keep working unchanged.

For the two text fields I use one small private parser that takes the field and a word naming it, "value" or "time". It rethrows parse failures as "The time "1,5" entered in the Find dialog is not a number". It also rejects NaN or infinite results with "... must be a finite number". The value is still parsed before the time, so enteredValue is set before a bad time throws, just as now. Neither parse happens after the search starts, so the graph still does not move on bad input.

In indexForFindData I keep the display string in a local variable, try the parse, and on failure throw a message with the descriptor's name, the quoted reading and the block index i. That makes clear the problem lies in stored data, not in the dialog's fields. The comment above the parse said such a string "throws NumberFormatException out of this method". It still does, so I only extend it to say what the message holds.

The handler shows "Error: " plus the exception's message. If some other source produces a NumberFormatException with a null message, it falls back to the old text, so the dialog never shows "Error: null".

Two examples show the difference. With value "5" and time "abc", the dialog today says the value is not a number. It will say: Error: The time "abc" entered in the Find dialog is not a number. With value "NaN" and time "1", the dialog today says "Not found" after a full scan. It will say: Error: The value "NaN" entered in the Find dialog must be a finite number. That last case is the one visible change in behaviour: such input now throws instead of returning false, and the task asks for that.

Tests should check several things. Bad text in the time field should give a message naming the time field. "NaN", "Infinity" and "1e40" should throw NumberFormatException and leave the slider where it was. A valid search should behave exactly as today. An empty field still throws, now with the field named and the empty quotes shown.

@@ -137,12 +137,15 @@
             if (source == findBtn) {
                 try {
                     // A NumberFormatException from findNext is reported here instead of reaching
-                    // Swing. A successful find leaves the dialog open so Find can be pressed
-                    // again.
+                    // Swing, using its message, which names the field or reading at fault. A
+                    // successful find leaves the dialog open so Find can be pressed again.
                     if (!findNext())
                         JOptionPane.showMessageDialog(parentFrame, "Not found", "Not found", JOptionPane.PLAIN_MESSAGE);
                 } catch (NumberFormatException nfe) {
-                    JOptionPane.showMessageDialog(parentFrame, "Error: value entered in Find dialog is not a number", "FAILED", JOptionPane.ERROR_MESSAGE);
+                    String message = nfe.getMessage();
+                    if (message == null)
+                        message = "value entered in Find dialog is not a number";
+                    JOptionPane.showMessageDialog(parentFrame, "Error: " + message, "FAILED", JOptionPane.ERROR_MESSAGE);
                 }
             }
 
@@ -183,8 +186,16 @@
                 // The value for descriptor k is read from vals[k+1], formatted by the descriptor
                 // and parsed back, so every comparison, including the exact equality test, uses
                 // the displayed value. A display string that does not parse throws
-                // NumberFormatException out of this method.
-                float datapoint = Float.valueOf(descs[valueTypeIndex].getDisplayString(vals[valueTypeIndex + 1])).floatValue();
+                // NumberFormatException out of this method, naming the descriptor, the
+                // displayed text and the block index.
+                String displayed = descs[valueTypeIndex].getDisplayString(vals[valueTypeIndex + 1]);
+                float datapoint;
+                try {
+                    datapoint = Float.valueOf(displayed).floatValue();
+                } catch (NumberFormatException nfe) {
+                    throw new NumberFormatException("The " + descs[valueTypeIndex].getName() + " reading \"" + displayed
+                                                    + "\" at block " + i + " cannot be compared as a number");
+                }
                 boolean correct = false;
 
                 switch (comparison) {
@@ -260,10 +271,28 @@
         return -1;
     }
 
+    /**
+     * Parses the text of one Find field. The NumberFormatException names the field and quotes the
+     * entered text. NaN and infinite entries are refused too, because no datapoint or duration
+     * could ever match them.
+     */
+    private float parseEnteredNumber(JTextField field, String fieldName) throws NumberFormatException {
+        String text = field.getText();
+        float parsed;
+        try {
+            parsed = Float.parseFloat(text);
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException("The " + fieldName + " \"" + text + "\" entered in the Find dialog is not a number");
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+            throw new NumberFormatException("The " + fieldName + " \"" + text + "\" entered in the Find dialog must be a finite number");
+        return parsed;
+    }
+
     public boolean findNext() throws NumberFormatException {
         // Both fields are parsed before any search, so bad input throws before the graph moves.
-        enteredValue = Float.parseFloat (valueText.getText());
-        enteredTime = Float.parseFloat (timeText.getText());
+        enteredValue = parseEnteredNumber(valueText, "value");
+        enteredTime = parseEnteredNumber(timeText, "time");
 
         int selectedOperation = greaterLessEqualCombo.getSelectedIndex();
 
